Start has three gaps. It waits for main to become active, but if main never gets there it carries on silently. It then prints a tree and draws a picture of a screen that may not be live, and nothing says so. A window that was never laid out ends in an obscure bitmap error instead of a clear message. The view tree also leaves me to spot broken layout by eye. I want the run to fail with a plain message if main never becomes active or its window has no size, and to say how long main took. After the listing, I want a summary of visible views that have no size or reach past the window's edges.

Today show builds main through Robolectric and then loops up to 500 times, idling 10 ms each time, while screen._activity is null or main.processBA reports the activity paused. The comment says it "goes on either way", and that is the weakness. If the condition never clears, the loop runs out and the code prints the decor view tree and renders the picture anyway. Nothing in the output tells whether main was active when its screen was captured. A harness whose whole job is to show the started screen should not pass quietly when the screen never started.

I want the wait to remember how many steps it took. I will move the loop counter out of the for header so it survives the loop. I will also pull the two-part condition into a small static helper, active, so the loop and the check after it read the same test. After the loop, an Assert.assertTrue on active(screen) fails the test. Its message gives the elapsed time and the state each half was left in: _activity "missing" or "set", and the process "paused" or "running". When main does become active, a line reports how many milliseconds that took. For example, if the condition clears after 37 steps, the run prints "main active after 370 ms". If it never clears, steps stops at 500 and the failure reads "main did not become active within 5000 ms" followed by the two states. Under the present lines the second case prints a tree with no hint of trouble.

I could just print a warning instead of failing, but this is a test run by mvn, and a failure is what makes the problem impossible to miss. The finally in start still stops ScoreServer when show throws, so an assertion error leaves no server running. I use Assert from JUnit, which the file already depends on through Test and RunWith. That needs one import, kept in the file's non-static import style.

The picture has a similar hidden trap. Bitmap.createBitmap rejects a zero width or height. A decor view that was never laid out would therefore end the run with an IllegalArgumentException from deep in the graphics code. A plain assertion just before the bitmap is created states the window size it found instead, for example "main's window has no size: 0x0". With the w360dp-h740dp-xxhdpi qualifiers a properly laid-out window should be about 1080x2220, so the check only trips when layout really did not happen.

The larger part is the layout summary. print already computes each visible view's window position and size, so it is the natural place to judge it. I add an overload that takes a List<String> of problems. It builds the view's line once, prints it with the indent exactly as today, and then applies two tests. A visible view with zero width or height is recorded as "visible but empty". Otherwise, a view whose left or top is negative, or whose right or bottom edge passes the root view's width or height, is recorded as "outside the window". The root comes from v.getRootView(), so I don't need to thread the window size through the recursion. For example, a button printed as "[900,100 300x150]" in a 1080-wide window ends at 1200 and is listed as outside the window. The same button at 780 ends at 1080 and is not, because the comparison is strictly greater than.

Hidden views are still skipped before any of this, children included, so the summary only speaks of what the user can see. Some framework views in the decor may be visible with zero size. They will probably show up as "visible but empty", which I accept: the summary reports and does not fail, so such entries cost a line of output and break nothing.

The old print(View, String) stays and delegates with a fresh list, so anything else in the test tree that calls it keeps the same printed output. show calls the new overload with a list it owns. After the activity and service listings, which keep their order and text, it prints "Layout problems: none" or the count followed by each entry, indented two spaces. The existing tree lines are unchanged character for character, because the line text is the same expression, now held in a local.

To check this, I would run Start normally and confirm three things: the "main active after" line appears, the tree and target/main.png are as before, and the summary shows up at the end. Forcing the activity to stay paused should produce the new failure message with "paused" in it. Laying a view out past the right edge should list it under the summary with its printed coordinates.

@@ -22,7 +22,11 @@
 
 import scoreserver.ScoreServer;
 
+import org.junit.Assert;
+
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: with the score server stand-in up, launches the game screen as Android would, then
@@ -46,11 +50,20 @@
 	static void show() throws Exception {
 		main screen = Robolectric.buildActivity(main.class).setup().get();
 		// Waits up to 500 steps of 10 ms for main to have its _activity and an unpaused process,
-		// then goes on either way.
-		for (int i = 0; i < 500 && (screen._activity == null || main.processBA.isActivityPaused()); i++)
+		// and fails with the state it was left in if main is still not active by then.
+		int steps = 0;
+		for (; steps < 500 && !active(screen); steps++)
 			AppHarness.idle(10);
+		Assert.assertTrue("main did not become active within " + steps * 10 + " ms: _activity "
+				+ (screen._activity == null ? "missing" : "set") + ", process "
+				+ (main.processBA.isActivityPaused() ? "paused" : "running"), active(screen));
+		System.out.println("main active after " + steps * 10 + " ms");
 		View root = screen.getWindow().getDecorView();
-		print(root, "");
+		List<String> problems = new ArrayList<>();
+		print(root, "", problems);
+		// createBitmap refuses a zero size, so a window that was never laid out is reported plainly.
+		Assert.assertTrue("main's window has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// NATIVE graphics mode lets draw render real pixels into this bitmap.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
@@ -62,19 +75,37 @@
 			System.out.println("Asked to start activity " + i.getComponent().getClassName());
 		for (Intent i = AppHarness.nextStarted(true); i != null; i = AppHarness.nextStarted(true))
 			System.out.println("Asked to start service " + i.getComponent().getClassName());
+		System.out.println(problems.isEmpty() ? "Layout problems: none" : "Layout problems: " + problems.size());
+		for (String p : problems)
+			System.out.println("  " + p);
+	}
+
+	static boolean active(main screen) {
+		return screen._activity != null && !main.processBA.isActivityPaused();
 	}
 
 	static void print(View v, String indent) {
+		print(v, indent, new ArrayList<String>());
+	}
+
+	/** Prints as above and adds to problems each visible view that is empty or leaves the window. */
+	static void print(View v, String indent, List<String> problems) {
 		// Hidden views and all their children are left out.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		int[] at = new int[2];
 		// Window coordinates, so nested views print where they appear on screen.
 		v.getLocationInWindow(at);
-		System.out.println(indent + v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
-				+ " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+		String line = v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+				+ " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+		System.out.println(indent + line);
+		View root = v.getRootView();
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			problems.add("visible but empty: " + line);
+		else if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())
+			problems.add("outside the window: " + line);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", problems);
 	}
 }
